Binding a family member row writes its label to the text view twice: first the raw name or relation, then a title-cased version read back from the view. The same happens when the row already shows the right label. Binding should do no needless text work, so that refreshing the list stays cheap. Every label must look exactly as it does now.

Unless the name is empty, the language is Hindi and the relation is unknown, each bind puts a raw label into nameText, either the name, the raw relation or a Hindi string resource. At the end it reads that text back, passes it through toTitleCase and calls setText again. The first write is only temporary storage, because nobody is meant to see it before the second one replaces it. Setting text is one of the more expensive things a bind does, since the TextView has to rebuild its text layout and may ask its parent for a new layout pass. The last setText is also unconditional, so a row that already shows its final label pays for both writes again.

I keep the raw label in a local String while the branches run, title-case it once at the end, and touch the view only if the result differs from what it shows. Comparing with contentEquals works on whatever CharSequence the view returns, without a conversion first. I could store a prepared label on the model or in a map, but then it would have to be invalidated when a name or the language changes. The view already holds the last label, so comparing against it needs no extra state. Narrowing which rows get refreshed is another route, but it touches how the highlight moves between rows, which is a separate risk.

Take an empty name, the relation "MOTHER" and a language other than Hindi. Today the view receives "MOTHER" and then "Mother", and a second bind of the same holder sends both again. With the local label, the first bind writes "Mother" once and the second writes nothing. For the name "mary ANN", the view today gets "mary ANN" and then "Mary Ann"; afterwards it gets only "Mary Ann", and only when it is not already showing it.

The awkward case is Hindi with an empty name and a relation that none of the eight comparisons match. No branch sets any text then, so the present code title-cases whatever the view already contains. Starting the local from the view's current text keeps that outcome, where starting from an empty string would blank the row. A fresh view with no text and an empty label compare as equal, so skipping the write is harmless. If a holder is bound to a member with a different label, the comparison fails and the new label is written. The checks stay separate ifs in the same order.

The one difference that could be noticed is that the raw label never reaches the view, so anything watching its text changes would see fewer of them. I still have to check that CustomSexyTextView does not alter text inside setText, though it is probably only a styled TextView. A test should bind one holder twice with the same member and expect a single setText carrying the title-cased label, then rebind it with another name and expect one more. It should also cover the unmatched Hindi relation, where the existing text has to survive.

@@ -144,40 +144,43 @@
         // With an empty name, Hindi shows the string resource for each known relation. Other
         // languages show the raw relation, which the title-casing below turns from "MOTHER" into
         // "Mother".
+        // The label starts as the text the row already shows, which an unknown relation in Hindi
+        // keeps.
+        String label = holder.nameText.getText().toString();
         if (familyMem.getName().isEmpty()) {
             if (LocaleHelper.getSelectedLanguage(context).equalsIgnoreCase("hi")) {
 
                 if (familyMem.getRelation().equalsIgnoreCase("MYSELF")) {
-                    holder.nameText.setText(context.getResources().getString(R.string.myself_family_text));
+                    label = context.getResources().getString(R.string.myself_family_text);
                 }
                 if(familyMem.getRelation().equalsIgnoreCase("WIFE")) {
-                    holder.nameText.setText(context.getResources().getString(R.string.wife_family_text));
+                    label = context.getResources().getString(R.string.wife_family_text);
                 }
                 if(familyMem.getRelation().equalsIgnoreCase("HUSBAND")) {
-                    holder.nameText.setText(context.getResources().getString(R.string.husband_family_text));
+                    label = context.getResources().getString(R.string.husband_family_text);
                 }
                 if (familyMem.getRelation().equalsIgnoreCase("MOTHER")) {
-                    holder.nameText.setText(context.getResources().getString(R.string.mother_family_text));
+                    label = context.getResources().getString(R.string.mother_family_text);
                 }
                 if (familyMem.getRelation().equalsIgnoreCase("FATHER")) {
-                    holder.nameText.setText(context.getResources().getString(R.string.father_family_text));
+                    label = context.getResources().getString(R.string.father_family_text);
                 }
                 if (familyMem.getRelation().equalsIgnoreCase("SON")) {
-                    holder.nameText.setText(context.getResources().getString(R.string.son_family_text));
+                    label = context.getResources().getString(R.string.son_family_text);
                 }
                 if (familyMem.getRelation().equalsIgnoreCase("DAUGHTER")) {
-                    holder.nameText.setText(context.getResources().getString(R.string.daughter_family_text));
+                    label = context.getResources().getString(R.string.daughter_family_text);
                 }
                 if (familyMem.getRelation().equalsIgnoreCase("OTHER")) {
-                    holder.nameText.setText(context.getResources().getString(R.string.other_family_text));
+                    label = context.getResources().getString(R.string.other_family_text);
                 }
 
             } else {
-                holder.nameText.setText(familyMem.getRelation());
+                label = familyMem.getRelation();
             }
 
         } else {
-            holder.nameText.setText(familyMem.getName());
+            label = familyMem.getName();
         }
 
         // The model's selected flag works only once: the row is highlighted and the flag is
@@ -255,8 +258,12 @@
 
         // Clears the underline only.
         holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        // Runs after every bind, so names and relation labels alike are title-cased.
-        holder.nameText.setText(toTitleCase(holder.nameText.getText().toString()));
+        // Names and relation labels alike are title-cased. The view is written only when its text
+        // really changes, because setting text makes it lay the text out again.
+        String title = toTitleCase(label);
+        if (!title.contentEquals(holder.nameText.getText())) {
+            holder.nameText.setText(title);
+        }
     }
 
     /**
